The banner adapter repeats the same checks and threading boilerplate in several places. "No context or the Activity is finishing" is spelled out by hand in preLoadBid, in startShowBannerAd and in both load callbacks. The timeout-plus-Activity gate that decides whether a load result is reported is copied between onError and onAdLoaded. The view work for showing and clearing the banner sits in nested anonymous Runnables. Each of these rules should live in one place, so that a future change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The adapter asks the same question about its host Activity four times: whether `ctx` is null or the cast `((Activity) ctx).isFinishing()` is true. preLoadBid returns null when it is. startShowBannerAd returns early. The two load callbacks in the listener fold the same test, inverted, into a longer condition. All four copies are written out in full, each with its own cast.

The two load callbacks share more than that. onError and onAdLoaded both open with `if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing())`, and a comment above onError explains the rule: a load result that arrives after a timeout or while the Activity is finishing is dropped, while impression and click callbacks are not gated. That rule is the adapter's own policy for reporting load results, yet it exists as two identical boolean expressions. Its explanation sits on only one of them.

The UI-thread work is also duplicated in shape. onFinishClearCache and startShowBannerAd each cast `ctx` to Activity, call runOnUiThread and put the real view logic inside an anonymous Runnable. The view logic is removing and destroying the banner in one case, and clearing rootView and adding the banner with centred, full-width layout params in the other. Because that logic is nested two levels deep inside the Runnable, it is harder to read and cannot be named.

I want each of these concerns expressed once. First, a private predicate `isActivityUnavailable()` that returns `ctx == null || ((Activity) ctx).isFinishing()`. Second, a private `canReportLoadResult()` that returns `!isTimeOut && !isActivityUnavailable()` and carries the existing comment about load results versus impressions and clicks. Third, a small `postToUi(Runnable)` that performs the cast and the runOnUiThread call. Fourth, two private methods, `removeAndDestroyBanner()` and `attachBanner()`, that hold the view work the Runnables currently inline. Each is commented as UI-thread only.

I keep the anonymous Runnable style rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want to assume a language level the build might not have. The Runnables shrink to a single call each, so the nesting cost largely disappears anyway.

I considered going further and folding the finishing check into `postToUi`, so that posting would be skipped whenever the Activity is gone. That would change behaviour. onFinishClearCache currently posts without any check: with a finishing Activity it still posts the cleanup, and with a null `ctx` it throws. startShowBannerAd checks first. If the helper added a guard, cleanup during a finishing Activity would silently be skipped and the banner would never be destroyed. So `postToUi` stays a pure wrapper. The guard remains visible in startShowBannerAd, now written as `if (isActivityUnavailable()) return;`.

The gate condition needs checking for equivalence. Today it is `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`. The new one is `!isTimeOut && !(ctx == null || ((Activity) ctx).isFinishing())`. By De Morgan these are the same. The short-circuit order is also preserved: `isTimeOut` is read first. If it is true, neither form touches `ctx`. If `ctx` is null, neither form evaluates the cast. So the new form cannot introduce an exception that the old form avoided.

Take an example where the SDK calls onAdLoaded with `isTimeOut` false and `ctx` a live Activity that is not finishing. Today the condition is true, "onAdLoaded" is logged and notifyRequestAdSuccess runs. After the refactor `canReportLoadResult()` returns true and the same log and notification follow. Now take onError arriving after the timeout fired, so `isTimeOut` is true. Today the condition is false and nothing is logged or reported. After the refactor `canReportLoadResult()` short-circuits to false and the result is the same silence. Error messages, log texts and notify calls are all unchanged.

In preLoadBid the first line becomes `if (isActivityUnavailable()) return null;`. The existing comment above it, about adIdVals needing two comma-separated values, is untouched. It describes the later split, not this guard. Null is still returned in exactly the same cases, before any parsing or SDK init.

The extracted view methods read the fields at the moment they run, just as the inline Runnable bodies do today. `removeAndDestroyBanner()` still calls `rootView.removeView(mFacebookBanner)` when rootView is non-null, even if the banner is null, and then destroys and nulls the banner if it exists. `attachBanner()` still returns when rootView or the banner is null, builds MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT, clears rootView and adds the banner. The comment saying rootView ends up holding only this banner moves with that code and stays true.

Some of the adapter stays as it is. Nothing in startRequestAd changes. The bid payload is still passed both to the AdView constructor and to the load config. onBidResult still stores the result and notifies the price. Impression and click callbacks stay ungated. No public or overridden signature changes, and the new members are private, so subclasses or the base class cannot be affected. I use the name `postToUi` rather than something like `runOnUiThread` to avoid any chance of clashing with a member the base class might probably define.

The main risk is a subtle shift in evaluation order or in which paths check the Activity. Both are covered above: the gate is logically identical and short-circuits the same way, and the unguarded cleanup path stays unguarded. The casts still happen at the same moments, so a non-Activity context still fails the same way in the same methods.

A test should pin the load-result gate across its combinations. With a timeout, neither success nor failure is notified. With a null or finishing Activity, neither is notified. With a live Activity and no timeout, exactly one notification arrives. Impression and click notifications must fire regardless of timeout. A second check should confirm that onFinishClearCache still posts its cleanup when the Activity is finishing, and that startShowBannerAd does not post in that case.

@@ -56,6 +56,49 @@
         LogUtil.LogDByDebug(dlogName + msg);
     }
 
+    /**
+     * True when there is no Activity to work with, or it is already finishing.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load results that arrive after a timeout or a finishing Activity are dropped.
+     * Impression and click callbacks are not gated this way.
+     */
+    private boolean canReportLoadResult() {
+        return !isTimeOut && !isActivityUnavailable();
+    }
+
+    /**
+     * Posts the task to the Activity's UI thread without checking its state first.
+     */
+    private void postToUi(Runnable task) {
+        ((Activity) ctx).runOnUiThread(task);
+    }
+
+    // Must run on the UI thread.
+    private void removeAndDestroyBanner() {
+        if (rootView != null ) rootView.removeView(mFacebookBanner);
+        if (mFacebookBanner != null) {
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+    }
+
+    // Must run on the UI thread.
+    private void attachBanner() {
+        if (rootView == null || mFacebookBanner == null) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Clears rootView so that it holds only this banner, full width and centered.
+        rootView.removeAllViews();
+        rootView.addView(mFacebookBanner, params);
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult"); // 做竞价拉去广告结果回调，要调用这个方法
@@ -69,14 +112,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null ) rootView.removeView(mFacebookBanner);
-                if (mFacebookBanner != null) {
-                    mFacebookBanner.destroy();
-                    mFacebookBanner = null;
-                }
+                removeAndDestroyBanner();
             }
         });
     }
@@ -85,7 +124,7 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid");
         // adIdVals must hold at least two comma-separated values, but only the first is used here.
-        if (ctx == null || ((Activity) ctx).isFinishing()) return null;
+        if (isActivityUnavailable()) return null;
 /**********  判断adxid是否合法 StartID**********/
         String[] adidArray = adPlatConfig.adIdVals.split(",");
         if (adidArray.length < 2)
@@ -121,18 +160,11 @@
     @Override
     public void startShowBannerAd() {
         log("startShowBannerAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (isActivityUnavailable()) return;
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                if (rootView == null || mFacebookBanner == null) return;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Clears rootView so that it holds only this banner, full width and centered.
-                rootView.removeAllViews();
-                rootView.addView(mFacebookBanner, params);
+                attachBanner();
             }
         });
     }
@@ -146,9 +178,7 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Load results that arrive after a timeout or a finishing Activity are dropped.
-            // Impression and click callbacks are not gated this way.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (canReportLoadResult()) {
                 log("onError:" +  error.getErrorMessage()); // 拉取广告失败调用
                 notifyRequestAdFail(error.getErrorMessage());
             }
@@ -156,7 +186,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (canReportLoadResult()) {
                 log("onAdLoaded"); // 拉取广告成功调用
                 notifyRequestAdSuccess();
             }
